When image headers are read from a ByteBuffer, every parser in the list is handed the same buffer, and nothing puts it back the way it was between parsers. A parser that reads forward, or narrows the limit, leaves the next parser starting in the middle of the data. That parser can then miss an orientation or type it would otherwise find. The caller also gets its buffer back moved. The ByteBuffer overloads of getOrientation and getType should let each parser start from the buffer's original state and return the buffer unchanged, just as the stream and descriptor overloads already do for their inputs.

The two ByteBuffer overloads pass the caller's buffer straight to each parser. Their readers just call imageHeaderParser.getOrientation(byteBuffer, arrayPool) or imageHeaderParser.getType(byteBuffer), and the comment above the orientation overload says outright that no buffer position is saved or restored. Relative ByteBuffer reads advance the position, so any parser that reads without first rewinding leaves the buffer further along. The next parser in the loop inside getOrientationInternal or getTypeInternal then starts at that point, not at the first byte of the image.

The loop only moves on when a parser answers -1 or UNKNOWN, and that is exactly when a parser is likely to have read some bytes before deciding the data is not its format. Say the buffer holds a JPEG at position 0. The first parser reads four bytes looking for its own signature and returns -1. The second parser is the one that understands JPEG. Today it begins at position 4, never sees the start-of-image marker, and returns -1, so the overall answer is -1. Once each parser starts from position 0, the second parser reads the marker and returns 6. Type detection fails the same way: a first parser that reads a few bytes and answers UNKNOWN leaves a PNG unrecognised when the second parser would have answered PNG.

The other input kinds already handle this. The stream overloads mark the stream and reset it in a finally after each parser. The descriptor overloads rewind and build a fresh stream per parser. The natural ByteBuffer equivalent is to record position and limit before calling the parser and put them back in a finally. I prefer that to giving each parser its own duplicate() of the buffer. Parsers still get the caller's buffer instance, which is what the comments promise and what implementations may rely on. It also costs no extra object per parser.

I restore the limit as well as the position because a parser may narrow the limit to bound its reads. If the limit is left lowered, a later parser sees less data. The order matters. If a parser lowered the limit below the saved position, setting the position first would throw IllegalArgumentException, so the limit goes back first and the position second. Byte order and mark I leave alone. The comments only concern position, and restoring the limit and position does not disturb a mark set at or before the saved position.

The restore sits in finally, so it runs when a parser throws too. The exception still propagates out of getOrientationInternal or getTypeInternal and ends the search, as the file's header comment says. The only difference is that the caller's buffer is back at its original position when the exception arrives. A caller that catches the IOException and retries another way then does not have to rewind first.

There is a visible effect for callers even on success. Today, after getOrientation(list, byteBuffer, pool) returns, the buffer sits wherever the last consulted parser left it. Afterwards it sits exactly where the caller passed it in. Code that then decodes from the same buffer benefits, and I do not expect anything to depend on the buffer being advanced. Null handling, the -1 and UNKNOWN defaults, parser order and the first-answer-wins rule all stay as they are. Existing calls with ByteBuffer.wrap of JPEG or PNG bytes, including the one where a parser throws IOException, still return or throw what they do today.

Both overloads need the change, along with their comments. The orientation comment currently states that nothing is saved or restored, which becomes false, so it has to describe the new behaviour. The type overload's comment should say the same, so that a reader does not assume the two differ. I keep the saving inside each anonymous reader rather than in the shared loops, because those loops know nothing about the input source. This also matches the way the stream overloads keep their reset in their own readers.

A test should use two stub parsers. The first reads some bytes from the buffer, or lowers its limit, and answers -1 or UNKNOWN. The second checks that it sees position 0 and the full limit, then answers 6 or PNG. The test asserts that the combined result is the second parser's answer. It should also check that the buffer's position and limit after the call equal their values before it, both on success and when a parser throws IOException.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Every parser gets the same ByteBuffer instance, and no buffer position is saved or restored
-     * here. A null buffer gives -1.
+     * Every parser gets the same ByteBuffer instance. Its position and limit are saved before each
+     * parser runs and restored afterwards, whether the parser returned or threw, so every parser
+     * reads from the same starting byte and the caller gets the buffer back as it was. A null
+     * buffer gives -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
@@ -110,7 +112,16 @@
 
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // The limit goes back first, because a position beyond a limit the parser
+                    // lowered would be rejected.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -199,7 +210,8 @@
 
     /**
      * Unlike the other overloads, this one takes no ArrayPool, because parsers read the buffer
-     * directly.
+     * directly. As in the ByteBuffer orientation overload, the buffer's position and limit are
+     * restored after each parser, so every parser starts at the same byte.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -209,7 +221,15 @@
 
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Restore the limit before the position, as in the orientation overload.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
